The points-and-single-route map plugin set is all or nothing. Every map built from it gets clustered points and the current-location plugin, although nothing else in the set needs either. A screen that shows a couple of document points, or that has no use for the device position, cannot opt out without building its own plugin list.

Let the caller leave out point clustering and current location, each independently of the other. Code that passes only the two route colours and the width must keep getting the same plugins in the same order.

The factory takes two route colours and a width, and those values only affect how routes are drawn. The contents of the set are fixed: `create()` always returns nine plugins, among them the clustered-points plugin in seventh place and `userLocationPlugin` in last place. A caller has no way to influence that, so the only route to a smaller set is to write another `SabyMapsPluginFactory` that repeats the same wiring.

These two plugins are the natural candidates for being optional because of how they are wired. The header comment already says that the clustered-points plugin is created inline and is not passed to any other plugin. `userLocationPlugin` is likewise used only as a list entry. By contrast, `pointsPlugin` is handed to the design-points plugin and `routePlugin` is wrapped by the single-route plugin, so making either of those optional would mean deciding what their dependants do without them. I leave them mandatory.

I will add two Boolean constructor properties, `showUserLocation` and `clusterPoints`, both defaulting to true. A single "minimal" flag would be shorter, but it would tie together two unrelated decisions: a screen with two points may still want the user's position, and a screen with many points may not. Booleans also suit this class because it is annotated with `@Parcelize`, which writes them without any extra code, so the choice travels with the colours and the width when the factory is parcelled.

The defaults preserve today's result, but they only help Kotlin callers that are recompiled. A Java caller does not see Kotlin default arguments, and the old three-argument constructor would otherwise disappear from the bytecode. Putting `@JvmOverloads` on the constructor keeps it available. The new properties go after `routeWidth`, so positional arguments and destructuring of the first three values keep their meaning. One visible consequence is that the flags take part in the data class equality, which is right, since factories with different flags build different sets.

Inside `create()`, a disabled plugin should not be constructed at all, instead of being built and then filtered out. Creating the location plugin may have a cost or side effects of its own, which I have not checked. Each of the two therefore becomes an `if` expression that yields null when its flag is off, and the list is built with `listOfNotNull` in place of `listOf`. That function skips nulls and keeps the order of the remaining arguments, so the list still reads as one block. A mutable list with conditional `add` calls would work too, but it would scatter the order over several statements.

Take a factory created with a car colour, a walk colour and 4f. At present it returns nine plugins ending with the current-location plugin, and with both flags left at true it returns the same nine kinds in the same positions. With `showUserLocation = false` it returns eight, and the last one is the design-points plugin. With both flags false it returns seven: camera position, visible inset, points, external, route, single route and design points.

The header comment needs attention as well. It says that the three constructor values are all the factory keeps and parcels, which becomes false with five, and it describes the clustered-points plugin as if it were always there. I will also document the constructor parameters, because the flags are only useful if a caller can tell what switching one off removes.

A test should pin down the size and order of the list for the default arguments and for each flag switched off alone, plus the case with both off. A parcel round trip with both flags false is worth having too, since a flag lost there would silently bring the plugins back. What still has to be checked is whether the map fragment looks up either plugin by type and assumes it is present. That is probably not the case for a list that a factory supplies freely, but it should be confirmed on a real screen.

@@ -2,8 +2,9 @@
  * Builds a smaller map plugin set than PointsAndRoutesOnPointSelect. A route plugin fed by a route
  * source is wrapped by a single-route plugin that uses the stored car and walk colours and width,
  * and a design-points plugin is given only the points plugin. There is no selection plugin and no
- * selectable-points wrapper, and the clustered-points plugin is created inline without being
- * passed to any other plugin. The three constructor values are all the factory keeps and parcels.
+ * selectable-points wrapper. The clustered-points and current-location plugins are optional: the
+ * caller can leave out either of them, and neither is passed to any other plugin. The five
+ * constructor values are all the factory keeps and parcels.
  */
 package ru.gardetra.sbis.map_panel.edo_doc.saby_map
 
@@ -20,11 +21,24 @@
 import ru.gardetra.sbis.saby_maps.SabyMapsFragmentFactory
 import ru.gardetra.sbis.saby_maps.api.model.plugin.SabyMapsPlugin
 
+/**
+ * The route values are required. Both flags default to true, which gives the full plugin set.
+ *
+ * @param routeColorCar colour of a car route
+ * @param routeColorWalk colour of a walking route
+ * @param routeWidth width of the route line, the same for both route types
+ * @param showUserLocation whether the set contains the current-location plugin; turn it off on a
+ * screen that has no use for the device position
+ * @param clusterPoints whether the set contains the clustered-points plugin; turn it off on a
+ * screen that shows only a few points
+ */
 @Parcelize
-data class PointsAndSingleRoutesOnPointSelect(
+data class PointsAndSingleRoutesOnPointSelect @JvmOverloads constructor(
     val routeColorCar: SbisColor,
     val routeColorWalk: SbisColor,
-    val routeWidth: Float
+    val routeWidth: Float,
+    val showUserLocation: Boolean = true,
+    val clusterPoints: Boolean = true
 ) : SabyMapsFragmentFactory.SabyMapsPluginFactory, Parcelable {
 
     /**
@@ -37,8 +51,12 @@
         val routePlugin = SabyMapRoutingPluginsFactory
             .createSabyMapRoutePlugin(SabyMapRouteSourceFactory.createSabyMapRouteSource())
 
-        val userLocationPlugin = SabyMapCurrentLocationPluginFactory
-            .create()
+        // Null when switched off, so that the location plugin is not even constructed.
+        val userLocationPlugin = if (showUserLocation) {
+            SabyMapCurrentLocationPluginFactory.create()
+        } else {
+            null
+        }
 
         val extPlugin = SabyMapRoutingPluginsFactory
             .createSabyMapExternalPlugin()
@@ -55,14 +73,20 @@
 
         // routePlugin appears here and also inside singleRoutePlugin, so both entries refer to one
         // route plugin object.
-        return listOf(
+        // The optional plugins are null when switched off and are skipped; the order of the others
+        // does not change.
+        return listOfNotNull(
             CommonPluginsFactory.createMapCameraPositionPlugin(),
             CommonPluginsFactory.createMapVisibleInsetPlugin(),
             pointsPlugin,
             extPlugin,
             routePlugin,
             singleRoutePlugin,
-            CommonPluginsFactory.createMapClusteredPointsPlugin(),
+            if (clusterPoints) {
+                CommonPluginsFactory.createMapClusteredPointsPlugin()
+            } else {
+                null
+            },
             MapDesignPointsPluginFactory.createMapDesignPointsPlugin(pointsPlugin = pointsPlugin),
             userLocationPlugin
         )
